Tapping a chapter in the reader's catalog drawer can open the wrong chapter, or crash. The click listener uses the position the list reports as a direct index into the fragment's chapter adapter. If the catalog list has header or footer views, that position is shifted against the adapter's own indices. Every chapter row then opens its neighbour, a header tap opens the first chapter, and the last row indexes past the end.

Each chapter row should open its own chapter. Taps on header or footer rows should be recorded only and open nothing. Lists without such views should behave exactly as today.

When a catalog row is tapped, `onItemClick` receives the position `i` from the `AdapterView` and passes it straight to `readerPageAdapter.getItem(i)`. For an `AdapterView`, though, `i` counts rows as the view lays them out. On a `ListView`, header views occupy the first positions and footer views the last ones. The fragment's page adapter knows only chapters, so its index 0 is the first chapter, not the first visible row. Nothing in the listener reconciles the two numberings.

The mismatch shows as soon as the catalog list carries any header or footer view. The listener is attached through `binding.catalogList.onItemClickListener`, and the list is probably a `ListView`. Take one header and ten chapters. Today a tap on the first chapter row delivers `i = 1`, so `getItem(1)` returns the second chapter, and that chapter gets opened. A tap on the header delivers `i = 0` and opens the first chapter, though the user never picked it. A tap on the last chapter row delivers `i = 10`, which is past the end of a ten-item adapter and most likely throws.

I want the listener to turn the view position into an adapter index before looking anything up. When the adapter view is a `ListView`, I subtract `getHeaderViewsCount()` from `i`. For the range check I start from `adapterView.getCount()`. On a `ListView` that count includes header and footer rows, so I subtract both `getHeaderViewsCount()` and `getFooterViewsCount()` to get the number of chapter rows. If the shifted position is negative or not below that count, the tap landed on a header or footer. In that case the listener only calls `trackListView` and returns, like the other early exits. Otherwise `getItem(position)` runs with the corrected index.

The `AdapterView` API offers another route: `adapterView.getItemAtPosition(i)`, which goes through the list's own adapter and handles the header wrapping itself. I am not taking it. It would read the chapter from whatever adapter the list holds rather than from `readerPageAdapter`. The listener is explicitly built around the fragment's page adapter, including the uninitialized-property check just above. Keeping that adapter as the source and correcting only the index is the narrower fix. It leaves the lookup contract as it is.

With the same one-header, ten-chapter list, the new lines behave as follows. `adapterView.getCount()` is 11, and the chapter-row count becomes 11 − 1 − 0 = 10. A tap at `i = 1` gives position 0 and opens the first chapter. A tap at `i = 10` gives position 9 and opens the tenth. A header tap at `i = 0` gives −1, so it is only tracked. With no headers or footers the offset is zero and the count equals the adapter's, so every tap resolves to the same chapter as before. An adapter view that is not a `ListView` is left unshifted for the same reason.

Analytics keeps receiving the raw view position `i` on every path, including the new header/footer exit. This keeps tracking data consistent with what the list reports. The current-chapter comparison, the drawer closing, the sign-in dialog for chapters whose vip flag is 1, and the loading and `selectedChapterId` assignment all run on the `item` found through the corrected index. The only difference there is that they now act on the chapter the user actually tapped. The file's header comment describes the lookup, so it needs a sentence about the position mapping and the ignored header and footer rows. `ListView` needs an import next to `AdapterView`.

One assumption remains: the chapter rows of the list line up one-to-one with the page adapter's items. The present code already relies on that assumption, and it should probably be confirmed where the fragment fills the catalog. The change does not add any new dependence on it.

A test should attach a `ListView` with one header, one footer and a few chapters. It should check that tapping each chapter row passes that chapter's id to `openChapter`, and that tapping the header or footer opens nothing, leaves the drawer open, and still reports the tap to the tracker. A second case without headers should confirm that `getItem` receives `i` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the reader's chapter catalog list. It looks up the tapped chapter in the
- * fragment's page adapter and, unless that chapter is the one already being read, closes the
+ * Handles taps on the reader's chapter catalog list. It maps the tapped list position past any
+ * header views of the list, ignores taps on header or footer rows, looks up the tapped chapter in
+ * the fragment's page adapter and, unless that chapter is the one already being read, closes the
  * drawer and asks the view model to open it. Chapters whose vip flag is 1 are held back for
  * signed-out users behind a dialog whose positive button is handled by SignInDialogListener. Every
  * exit path reports the tap to the analytics list-view tracker.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,7 +43,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        Chapter item = readerPageAdapter.getItem(i);
+        // The position counts the list's header and footer views, while the page adapter only
+        // holds chapters, so it is shifted past the headers and checked against the chapter rows.
+        int position = i;
+        int count = adapterView.getCount();
+        if (adapterView instanceof ListView) {
+            ListView listView = (ListView) adapterView;
+            position -= listView.getHeaderViewsCount();
+            count -= listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        }
+        // A header or footer row was tapped: only the tap is recorded.
+        if (position < 0 || position >= count) {
+            SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+            return;
+        }
+        Chapter item = readerPageAdapter.getItem(position);
         // Tapping the chapter already open only records the tap, and the drawer stays open.
         if (item.getId() == readerFragment.getViewModel().currentChapter().id) {
             SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
